When the server answers OK but the reply carries no usable access key, that reply is still treated as a success. A missing or empty key is written over the key saved in preferences, and a JSON null is saved and shown to the view as the four-letter text "null". A good key kept from an earlier reply is lost, and the view can be given a key that never existed. Such a reply should count as a failure like the others: the view receives an empty string and the saved key stays untouched. Replies with a real key must behave as today.

Once the message is OK, the present code parses result as its own object, reads accessKey with optString, saves whatever comes back under APP_ACESSKEY and passes it to showMessage. Nothing between the read and the save asks whether a key actually arrived. The message check only says that the server considers the request fine; it says nothing about the content of result.

There are two ways for that to go wrong, both rooted in optString. When the name is absent it returns an empty string, and the save then replaces a stored key with nothing. When the name is present with a JSON null, Android's optString converts the null object to text and returns "null". That value is worse than an empty one, because anything that tests for emptiness accepts it as a key.

Take a result of {"accessKey":null} while "abc" is stored from an earlier reply. Under the present lines accessKey becomes "null", preferences now hold "null" instead of "abc", and the view is told "null". With the new lines the null is recognised, nothing is saved, "abc" survives and the view gets an empty string. For a result of {} the view gets an empty string both before and after, but today the stored "abc" is overwritten with an empty string, and afterwards it stays. A result of {"accessKey":"xyz"} gives the same outcome either way: "xyz" is saved and passed on.

The other failure branches in handleResponse already set the pattern to follow. A message other than OK, or a JSONException, clears the field and hands the view an empty string without touching preferences. An OK reply with no key is the same situation from the view's side, so I want it to take that same route. Erasing the stored key on purpose in this case would be the alternative, but it would make one kind of failed reply destructive while the others are not, and nothing here suggests that the server uses an empty key to revoke an old one. That intent is worth confirming with whoever owns the endpoint.

For the read itself I considered swapping optString for getString so that a missing name throws into the existing catch. That handles {} but not the null, since getString also coerces a JSON null to "null" on Android, and an empty string would still get through. Comparing the result with the text "null" would work by accident and would also reject a key that was really spelled that way. Asking isNull first is cleaner, because it is true both for an absent name and for a JSON null, and optString then only runs on a value that exists. An emptiness check afterwards covers the key that is present but blank of characters.

I put the read in a small method, readAccessKey, and the failure outcome in another, reportNoKey. The second is there because the new case would otherwise be yet another copy of the same two statements. The non-OK branch, the catch and the null-request branch in fetchAccessKey all do exactly those two things, so they can share it with no change in what the view receives. The catch keeps its printStackTrace. The received key goes into a local first, so the accessKey field only takes a value once it is known to be usable.

The comment beside optString currently states that the empty value is saved and passed on, which stops being true, so it goes. The header needs the extra failure case and the fact that the stored key is left alone. The activity that creates this presenter, calls fetchAccessKey and later release needs no change; it probably already copes with an empty string, as every other failure sends one.

A test should start with a stored key and feed OK replies whose accessKey is absent, null and empty, checking each time that showMessage gets an empty string and that the stored key is unchanged. One more case with a real key should confirm that it is both saved and shown. I am leaving whitespace-only keys and numeric values alone: they pass through as they do now, since nothing in this code says they are invalid.

@@ -2,9 +2,9 @@
  * Fetches an access key over the network and hands it to a ChallengeRecordView through
  * showMessage. fetchAccessKey subscribes the shared observer on an IO thread and delivers results
  * on the main thread. The observer parses the reply; a good key is stored in preferences under
- * APP_ACESSKEY and passed on. An error, a message other than OK, or unreadable JSON passes an
- * empty string instead. The Disposable caught in onSubscribe lets release cancel a request still
- * in flight.
+ * APP_ACESSKEY and passed on. An error, a message other than OK, unreadable JSON, or an OK reply
+ * whose key is missing, null or empty passes an empty string instead and leaves the stored key
+ * as it was. The Disposable caught in onSubscribe lets release cancel a request still in flight.
  */
 package com.brararen.idream.ui.challenge.record.activity;
 
@@ -61,6 +61,26 @@
         };
     }
 
+    /**
+     * Reads the key from the result object. Gives an empty string when the key is absent, is a
+     * JSON null or is itself empty.
+     */
+    private String readAccessKey(JSONObject result) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (result.isNull("accessKey")) {
+            return "";
+        }
+        return result.optString("accessKey");
+    }
+
+    /**
+     * Passes an empty key to the view. The key in preferences is not touched.
+     */
+    private void reportNoKey() {
+        accessKey = "";
+        value.showMessage(accessKey);
+    }
+
     private void handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -70,19 +90,22 @@
             if ("OK".equals(message)) {
                 String result = jsonObject.getString("result");
                 JSONObject jsonObject1 = new JSONObject(result);
-                // optString gives an empty string when accessKey is absent, and that empty value
-                // is still saved and passed on.
-                accessKey = jsonObject1.optString("accessKey");
-                PrefsUtils.saveString(appContext, "APP_ACESSKEY", accessKey);
-                value.showMessage(accessKey);
+                String receivedKey = readAccessKey(jsonObject1);
+                // An OK reply without a usable key is a failure too, and must not overwrite the
+                // key stored by an earlier reply.
+                if (receivedKey.isEmpty()) {
+                    reportNoKey();
+                } else {
+                    accessKey = receivedKey;
+                    PrefsUtils.saveString(appContext, "APP_ACESSKEY", accessKey);
+                    value.showMessage(accessKey);
+                }
             } else {
-                accessKey = "";
-                value.showMessage(accessKey);
+                reportNoKey();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            accessKey = "";
-            value.showMessage(accessKey);
+            reportNoKey();
         }
     }
 
@@ -95,8 +118,7 @@
                     .compose(RetrofitUtil.<String>getTransformer(LifecycleEvent.DESTROY, value.getLifeSubject()))
                     .subscribe(accessKeyObserver);
         }else{
-            accessKey = "";
-            value.showMessage(accessKey);
+            reportNoKey();
         }
     }
 
